The message tests check single round trips, defaults, unknown fields, bad input and delimited streams. Nothing pins down what happens when one message is read on top of another, whether from concatenated bytes, a builder merge, or several delimited entries merged in turn. We depend on those rules. A later message overrides only the fields it carries. The muleValue oneof takes the last case. Repeated values append. A nested Timestamp merges field by field. A default value cannot clear an earlier one. We want tests that fix this merge behaviour, including how merging handles malformed bytes and the end of a stream.

Each test in this class builds one message, writes it, and reads it back into a fresh message, or writes several into one stream. None of them reads a message into something that already holds values. Protobuf treats that as a merge. Parsing two serialized messages placed end to end gives the same result as merging the second into the first. The generated builders also expose mergeFrom and mergeDelimitedFrom. The merge rules differ per field kind. Singular scalars and strings are overridden only when the later message writes them. Repeated fields are appended. A oneof takes whichever case was read last. A singular message field, such as the Timestamp date, is merged recursively rather than replaced. These rules are part of the wire-level behaviour the header says this class checks, so I want each one stated by a test.

The first place is a new test next to the valores round trip. It uses EjecutarOperacionValores because that message has all three interesting kinds: a plain string (nombreDelParametro), the muleValue oneof, and the repeated listaDeValores. The first message sets the name, valueAsInteger 7, and one nested entry with valueAsInteger 1. The second sets only valueAsString "siete" and one nested entry with valueAsString "dos". I parse first.toByteString().concat(second.toByteString()), which relies on the ByteString import already present. Under the merge rules the result keeps the name "importe" and has case VALUEASSTRING with "siete". valueAsInteger reads back as 0 because the oneof case moved. The list has two entries in order, 1 and then "dos". I also assert that first.toBuilder().mergeFrom(second).build() equals the parsed result. The byte-level merge and the builder merge should agree, and if they ever diverge the test should say so.

I build that test from concatenated bytes rather than only from builder calls. The class is about the wire, and concatenation is how merges happen in practice, for example when a stream is read without delimiters. The builder comparison comes second as a consistency check. I assume nombreDelParametro is not a member of the muleValue oneof. The existing test sets it before two oneof members and its comments speak only of valueAsString and valueAsBDDecimal sharing the oneof, so that is probably right.

The second place extends the response test after assertEquals(response, back). There, response carries a date of 1_700_000_000 seconds and 5 nanos, the type "java.util.Date", and two nested responses. I merge in a later response whose only content is a date with nanos 7. A Timestamp with seconds left at 0 does not write seconds at all. So the merged date keeps 1_700_000_000 seconds and takes 7 nanos, rather than becoming 0 seconds and 7 nanos as a replacement would give. tipoDelParametro stays "java.util.Date" and listaDeValores still has 2 entries. This holds whether valueAsDate is a plain field or a member of the oneof. The later message sets the same case, and generated parsing merges into the existing sub-message when the case matches.

The third place belongs to the defaults test, which already states that the empty string and 0L write nothing. The consequence for merging is worth its own assertion, because it is the usual surprise: a later message cannot reset a field to its default. A builder holding user "ana" and expiracion 60L that merges the bytes of a message with user "" and expiracion 0L merges zero bytes, so it still has "ana" and 60L. The comment says this follows from the same omission the test just checked. getUser is the getter matching the setUser already used.

The fourth place is the malformed-input test. Its second case, the bytes 10, 1, 0xff, is field 1 with length 1 and a lone 0xff byte, which is not valid UTF-8 for a string field. I add the same bytes merged into a builder that already holds user "ana", expecting InvalidProtocolBufferException again. Merging into a non-empty builder must not quietly accept input that parseFrom rejects. The lambda returns the builder, but as a method invocation it still fits the void Executable that assertThrows takes.

The fifth place is the end of the delimited-stream test. That test covers parseDelimitedFrom, which returns a new message per entry and null at a clean end. The builder counterpart, mergeDelimitedFrom, merges each entry into one builder and returns a boolean. I write first (user "ana") and a request with only expiracion 60L into a separate stream. I merge both into one builder, each call returning true, and a third call returns false at the end of the stream. The built result must equal first with expiracion 60L. That last comparison also shows that the false call left the builder unchanged.

The boolean check needs assertFalse, which the static imports lack. That is the sixth place, in the import block, in alphabetical order between assertEquals and assertNull. No other import is needed. ByteArrayOutputStream, ByteArrayInputStream, InputStream and ByteString are already imported, and toByteString, concat, toBuilder and mergeFrom are standard methods of the protobuf library the file already uses.

The last place is the header comment. It lists what the class checks, so it gains merging of messages read one after another. The sentence about most tests building, serializing, parsing and comparing stays true, and the new cases follow that pattern with a merge in the middle.

On edge cases: the valores test compares a parsed message with a built one, and equality includes unknown fields. Both sides know every field, so neither carries unknown fields and the comparison is fair. In the response merge, the later message has no nested list, so the count of 2 checks that appending zero entries leaves the list alone. In the delimited merge, I compare built messages instead of checking fields one by one, so a stray field set by the merge would also fail the test.

No existing assertion is dropped or loosened. Every current check stays exactly where it is, and the new lines only add assertions that the present tests do not state. Nothing outside this test class changes, and no message definition or serialized format is touched.

@@ -1,12 +1,13 @@
 /*
  * Checks wire-level behaviour of the generated messages: oneof replacement, nested repeated
  * values, Timestamp fields, omission of defaults, keeping of unknown fields, rejection of
- * malformed bytes, and several messages in one stream. Most tests build a message, serialize it,
- * parse it back and compare.
+ * malformed bytes, several messages in one stream, and merging of messages read one after
+ * another. Most tests build a message, serialize it, parse it back and compare.
  */
 package com.dalrilio.dragonfishserverwp.servicios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,33 @@
     }
 
     @Test
+    void concatenatedValoresMergeOneofAndAppendLists() throws Exception {
+        EjecutarOperacionValores first = EjecutarOperacionValores.newBuilder()
+                .setNombreDelParametro("importe")
+                .setValueAsInteger(7)
+                .addListaDeValores(EjecutarOperacionValores.newBuilder().setValueAsInteger(1))
+                .build();
+        EjecutarOperacionValores second = EjecutarOperacionValores.newBuilder()
+                .setValueAsString("siete")
+                .addListaDeValores(EjecutarOperacionValores.newBuilder().setValueAsString("dos"))
+                .build();
+        // Parsing two serialized messages one after the other merges them: singular fields the
+        // second one leaves unset keep the first value, the oneof takes the last case read, and
+        // repeated fields are appended in order.
+        EjecutarOperacionValores merged = EjecutarOperacionValores.parseFrom(
+                first.toByteString().concat(second.toByteString()));
+        assertEquals("importe", merged.getNombreDelParametro());
+        assertEquals(EjecutarOperacionValores.MuleValueCase.VALUEASSTRING, merged.getMuleValueCase());
+        assertEquals("siete", merged.getValueAsString());
+        assertEquals(0, merged.getValueAsInteger());
+        assertEquals(2, merged.getListaDeValoresCount());
+        assertEquals(1, merged.getListaDeValores(0).getValueAsInteger());
+        assertEquals("dos", merged.getListaDeValores(1).getValueAsString());
+        // The builder's mergeFrom follows the same rules as the byte-level concatenation.
+        assertEquals(merged, first.toBuilder().mergeFrom(second).build());
+    }
+
+    @Test
     void responseCarriesDateNullValueAndDefaultOneofMembers() throws Exception {
         Timestamp date = Timestamp.newBuilder().setSeconds(1_700_000_000L).setNanos(5).build();
         EjecutarOperacionResponse response = EjecutarOperacionResponse.newBuilder()
@@ -63,6 +91,16 @@
         assertEquals(EjecutarOperacionResponse.MuleValueCase.VALUEASINTEGER,
                 back.getListaDeValores(1).getMuleValueCase());
         assertEquals(response, back);
+        // A later message that carries only nanos in its date merges into the earlier date field
+        // by field: the seconds stay, the nanos are replaced, and the rest is kept.
+        EjecutarOperacionResponse later = EjecutarOperacionResponse.newBuilder()
+                .setValueAsDate(Timestamp.newBuilder().setNanos(7)).build();
+        EjecutarOperacionResponse merged = EjecutarOperacionResponse.parseFrom(
+                response.toByteString().concat(later.toByteString()));
+        assertEquals(1_700_000_000L, merged.getValueAsDate().getSeconds());
+        assertEquals(7, merged.getValueAsDate().getNanos());
+        assertEquals("java.util.Date", merged.getTipoDelParametro());
+        assertEquals(2, merged.getListaDeValoresCount());
     }
 
     @Test
@@ -74,6 +112,13 @@
         ConfiguracionRequest empty = ConfiguracionRequest.parseFrom(new byte[0]);
         assertEquals("", empty.getServerName());
         assertEquals(0L, empty.getExpiracion());
+        // For the same reason a later message cannot reset a field to its default by merging: the
+        // default writes nothing, so the earlier value is kept.
+        ConfiguracionRequest kept = ConfiguracionRequest.newBuilder().setUser("ana").setExpiracion(60L)
+                .mergeFrom(ConfiguracionRequest.newBuilder().setUser("").setExpiracion(0L).build().toByteArray())
+                .build();
+        assertEquals("ana", kept.getUser());
+        assertEquals(60L, kept.getExpiracion());
     }
 
     @Test
@@ -96,6 +141,9 @@
                 () -> ConfiguracionRequest.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
         assertThrows(InvalidProtocolBufferException.class,
                 () -> ConfiguracionRequest.parseFrom(new byte[] {10, 1, (byte) 0xff}));
+        // Merging into a builder that already holds values rejects the same bytes.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ConfiguracionRequest.newBuilder().setUser("ana").mergeFrom(new byte[] {10, 1, (byte) 0xff}));
     }
 
     @Test
@@ -116,5 +164,16 @@
         assertEquals(second, TokenResponse.parseDelimitedFrom(in));
         // At a clean end of stream parseDelimitedFrom returns null rather than throwing.
         assertNull(TokenResponse.parseDelimitedFrom(in));
+        // A builder can merge several delimited entries in turn; at the end of the stream
+        // mergeDelimitedFrom reports false and leaves the builder as it was.
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        first.writeDelimitedTo(parts);
+        ConfiguracionRequest.newBuilder().setExpiracion(60L).build().writeDelimitedTo(parts);
+        InputStream partsIn = new ByteArrayInputStream(parts.toByteArray());
+        ConfiguracionRequest.Builder builder = ConfiguracionRequest.newBuilder();
+        assertTrue(builder.mergeDelimitedFrom(partsIn));
+        assertTrue(builder.mergeDelimitedFrom(partsIn));
+        assertFalse(builder.mergeDelimitedFrom(partsIn));
+        assertEquals(first.toBuilder().setExpiracion(60L).build(), builder.build());
     }
 }
